If a policy page cannot be loaded, for example with no network, the consent screen still shows the embedded page viewer, which then contains only the system's error page. The user has no clear message and no way to try again except closing it and tapping the link once more. Players often read the agreements before they have connectivity, so this situation is common. When a policy page fails to load, the broken page should be hidden. The user should see a short prompt that offers to retry the same page or close it.

Today `openWebView` makes the close button and the web view visible, installs a bare `WebViewClient` and calls `loadUrl`. That client only keeps followed links inside the view. Nothing listens for load failures. If the URL from `UtilTools.getPolicyUrl` cannot be fetched, the view stays on screen showing WebView's own error page. The only recovery is the close button or Back, which call `closeWebView`, and then tapping 《隐私政策》 or 《用户协议》 again.

Take an example. With no network, tapping 《隐私政策》 runs `onTextClick(0)` and loads the type-0 policy URL. At present the user ends up looking at a full-screen error page with a close button. After the change, the same tap briefly shows the view. When the main resource fails, the view and its close button are hidden again and a dialog titled 提示 appears with the message 协议页面加载失败，请检查网络后重试. 重试 reopens the failing URL and 关闭 just dismisses the prompt. With a working network nothing changes: the page loads and no callback fires.

The natural hook is the client that `openWebView` already installs. I replace the plain `new WebViewClient()` with an anonymous subclass that overrides the four-argument `onReceivedError(WebView, int, String, String)`. It needs no new imports and exists on every API level. On newer levels the framework's default request-based `onReceivedError` forwards main-frame errors to it, so a broken image or script inside an otherwise good page does not raise the prompt. I do not override `shouldOverrideUrlLoading`, so links still stay inside the view. The comment above the call says "A plain WebViewClient", which stops being true, so I reword it to describe both duties.

For retry I use the `failingUrl` passed to the callback instead of remembering the URL given to `openWebView`. If the user followed a link inside the policy page and that page is what failed, retrying the original policy URL would be wrong. The prompt reuses the `AlertDialog.Builder` pattern of `onPrivacyCancel`: same title, a positive and a negative button, each dismissing the dialog. That keeps it consistent with the decline prompt.

There are edge cases. An error can arrive after the user has already closed the view, or while the activity is finishing after consent. So the new handler returns early when `isFinishing()` is true or the web view is no longer `VISIBLE`. To make closing actually stop the page, `closeWebView` now calls `m_webView.stopLoading()` before hiding things. `init` also calls `closeWebView` before anything has loaded, and stopping an idle WebView is harmless. Several main-frame failures in a row, or a retry that fails again while a prompt is up, must not stack dialogs. So I keep the dialog in a field, `m_loadFailDialog`, and skip showing another one while it is showing.

Holding the dialog in a field also lets me dismiss it in a new `onDestroy` override. Otherwise a prompt still on screen when the activity is destroyed would leak its window. The override calls `super.onDestroy()` after the dismiss. Back handling needs no change. While the prompt is up, the dialog consumes Back itself. Once it is gone, `onKeyDown` sees the view invisible and, as before, consumes Back without doing anything. The consent flag under `skey`, the agree and decline paths and `finishActivity` are untouched, so the stored value stays as it is.

Callers are unaffected. The tests build the activity with `Robolectric.setupActivity`, and one of them sends Back. With the view closed at start, `onKeyDown` still returns true. `openWebView`, `closeWebView` and `onTextClick` keep their public signatures. The new handler is private.

A test should pin down a few things. First, invoking the installed client's `onReceivedError` while the view is open leaves the web view and close button `INVISIBLE` and shows one dialog. Second, a second error while that dialog is showing does not create another. Third, the same callback after `closeWebView` shows nothing. Fourth, pressing the positive button makes the web view visible again and loads the failing URL.

@@ -33,6 +33,8 @@
 
 	private WebView m_webView;
 	private Button m_btnwebclose;
+	/** Prompt shown when a policy page fails to load; kept so a second failure does not stack another one. */
+	private AlertDialog m_loadFailDialog;
 	/**
 	 * Preference key for the consent flag; onbtnClick writes "1" on agreement, and init treats any
 	 * stored value other than "0" as consent already given.
@@ -149,14 +151,49 @@
 	public void openWebView(String strurl){
 		m_btnwebclose.setVisibility(View.VISIBLE);
 		m_webView.setVisibility(View.VISIBLE);
-		// A plain WebViewClient keeps followed links inside this view instead of handing them to a
-		// browser.
-		m_webView.setWebViewClient(new WebViewClient());
+		// The client keeps followed links inside this view instead of handing them to a browser,
+		// and reports a page that cannot be loaded so it can be offered again.
+		m_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onWebViewLoadFailed(failingUrl);
+			}
+		});
 		m_webView.loadUrl(strurl);
 	}
 	public void closeWebView(){
+		m_webView.stopLoading();
 		m_webView.setVisibility(View.INVISIBLE);
 		m_btnwebclose.setVisibility(View.INVISIBLE);
+	}
+
+	private void onWebViewLoadFailed(final String strurl) {
+		// An error for a page that was already closed, or one arriving while the activity goes
+		// away, is ignored; otherwise the broken page is hidden and the user may try it again.
+		if (isFinishing() || m_webView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		closeWebView();
+		if (m_loadFailDialog != null && m_loadFailDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("协议页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openWebView(strurl);
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		m_loadFailDialog = builder.create();
+		m_loadFailDialog.show();
 	}
 
 	private void onbtnClick(int nid){
@@ -199,6 +236,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load-failure prompt still on screen would otherwise leak its window.
+		if (m_loadFailDialog != null && m_loadFailDialog.isShowing()) {
+			m_loadFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
